MultiConverter can take only one SendItem from a queue per apply call. Code that wants to send everything waiting has to call apply repeatedly until it gets null. Please let one call take several queued items, in queue order, up to a limit the caller can choose. There should be a sensible default, and a limit below 1 should be rejected. An empty queue should give an empty list, and items beyond the limit stay queued. Kind number 9, which today parses a media type like any unassigned number, may be used for this. All other kinds, and creation from a kind alone, must keep working as they do now.

The queue support in apply is a single branch. For kind 4 it casts the argument to Queue, calls poll once and casts the result to SendItem?. The caller gets either one item or null when the queue is empty. Nothing in the when expression returns more than one item, so a caller that wants to handle a group of waiting items has to write the loop itself.

That loop is easy to write but awkward to repeat, because apply returns Any?. Each caller has to cast every result, test it for null and decide when to stop. The stopping rule matters most: if another thread keeps adding items, a loop that runs until null has no fixed end. I want that rule to live in one place, next to the existing poll.

The class already has a way to add behaviour, which is a new kind number. The companion instances use kinds 2 to 8, so 9 is the next free one. Today 9 falls into the else branch, which casts the argument to String? and passes it to MediaType.parse. Taking 9 therefore changes the result for anyone who builds an instance with that number by hand. I consider that unlikely, since no companion instance does so, but it still has to be checked in the rest of the program.

I could instead make kind 4 return a list, but that would break every caller that expects a SendItem or null from it. I also leave the companion names alone. The instance called hostMessageParser has kind 4 and so polls the queue, while queuePoller has kind 3 and parses a media type. The companion comment already says that the number decides and not the name, and changing those numbers would alter what existing callers get.

The limit belongs on the instance, because apply has only one parameter and that parameter is the queue. I add batchLimit as a second constructor property with a default of DEFAULT_BATCH_LIMIT, which is 32. The number is a judgement: large enough to be useful, small enough that one call stays short. Callers with other needs can pass their own value, either to the constructor or through queueBatchPollerOf, which saves them from writing the kind number.

A Kotlin default value alone would not keep the constructor that takes a single Int for Java callers or for code that is already compiled. With @JvmOverloads that constructor still exists, so MultiConverter(5) and the rest mean what they mean now. The default is a const val, so its value is compiled in where it is used. It therefore does not matter that the companion instances are themselves created while the companion is being initialised.

A limit of 0 would make apply return an empty list even when items are waiting, and a caller would take that for an empty queue. A negative limit would do the same. The constructor therefore checks the value with require, and MultiConverter(9, 0) throws IllegalArgumentException with the text "batchLimit must be positive: 0". The check does not look at the kind, which keeps the statement in the header true that only apply reads kind. The default of 32 always passes it.

The work itself sits in a private function, pollBatch. It polls until the batch holds batchLimit items or poll returns null, and it returns the items in the order in which they left the queue. Suppose a queue holds a, b and c. With kind 4, four calls of apply give a, b, c and then null. With kind 9 and a limit of 2, three calls give [a, b], [c] and an empty list. With the default limit, the first call gives [a, b, c].

I poll rather than copy the contents and clear the queue afterwards, because an item added between those two steps would be lost. Calling peek first and poll second has a similar flaw: if another thread takes the head in between, the poll removes a different item from the one that was inspected. With poll alone, a queue that is built for concurrent use hands each item to exactly one caller. The drainTo method would be an option for a BlockingQueue, but apply only asks for a Queue, and I do not want to narrow that.

An element that is not a SendItem makes the cast throw ClassCastException, just as it does for kind 4. The difference is that a batch may already hold good items at that point, and those have left the queue too. A plain Queue has no way to put them back at the head, and adding them at the tail would change their order. Skipping the foreign element silently would hide a programming error. I keep the exception and state the consequence in the comment on pollBatch. Queues passed here should hold only SendItem objects anyway, since kind 4 makes the same assumption.

For an empty queue I return an empty list and not null. Kind 4 needs null because it has no other way to say that nothing was there, whereas a list says it by itself and the caller can iterate without a test. A media type string such as "text/plain" is parsed by kind 9 today. Afterwards it fails the cast to Queue. The header and the companion comment both describe behaviour by kind, so both need to mention kind 9 and the limit.

Tests should pin down the order and the limit with the three-item queue above, including that c is still queued after the first call with a limit of 2. They should also cover the empty queue, a limit equal to the number of items, and the rejection of 0 and of a negative value. One test should show that kind 4 still returns a single item and then null, and another that kind 8 still parses a media type. A last one should put a foreign element in the queue and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One class implements several single-method interfaces: a JSON parser for file attachments, an
  * enum-to-string converter, a stream Function, an ExoPlayer extractor factory and a DRM event.
- * Only apply reads kind. Kind 4 polls a queue, kind 5 goes through AbsHostMessageHolder.f, and
- * every other kind parses a MediaType. The other methods behave the same for any kind.
+ * Only apply reads kind. Kind 4 polls one item from a queue, kind 5 goes through
+ * AbsHostMessageHolder.f, kind 9 polls a batch of items from a queue, and every other kind parses
+ * a MediaType. The other methods behave the same for any kind. Only kind 9 uses batchLimit.
  */
 package app.attachment
 
@@ -35,10 +36,20 @@
 /** Implements several single-method interfaces in one class; [kind] selects what [apply] does.
  *
  * @property kind Defines what type of converter this instance is.
+ * @property batchLimit The most items that one call of [apply] takes from the queue for kind 9.
+ * Other kinds ignore it, but it must be at least 1 for every instance.
  */
-class MultiConverter(@JvmField val kind: Int) : JsonTransform.ObjectParser,
+class MultiConverter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val batchLimit: Int = DEFAULT_BATCH_LIMIT
+) : JsonTransform.ObjectParser,
     ValueConverter,
     Function<Any?, Any?>, EventDispatcher.Event<Any?>, ExtractorsFactory {
+
+    init {
+        // With a limit of 0 every batch would be empty, which looks the same as an empty queue.
+        require(batchLimit > 0) { "batchLimit must be positive: $batchLimit" }
+    }
 
     // JsonTransform.ObjectParser
     @Throws(IOException::class)
@@ -90,12 +101,34 @@
         }
     }
 
+    /**
+     * Takes up to [batchLimit] items from the head of [queue] and returns them in queue order.
+     *
+     * The limit also ends the call when another thread keeps adding items. Whatever is left stays
+     * queued for the next call.
+     *
+     * An element that is not a SendItem fails the cast, as it does for kind 4. That element and
+     * the items taken before it in the same call are then no longer in the queue.
+     */
+    private fun pollBatch(queue: Queue<*>): List<SendItem> {
+        val batch = ArrayList<SendItem>()
+        while (batch.size < batchLimit) {
+            // Only poll is used, without a peek before it, so that a concurrent queue hands each
+            // item to exactly one caller.
+            val item = queue.poll() ?: break
+            batch.add(item as SendItem)
+        }
+        return batch
+    }
+
     // com.dordavel.com.annimon.stream.function.Function
     override fun apply(t: Any?): Any? = when (kind) {
         // Poll returns null on an empty queue, and a head that is not a SendItem fails the cast.
         // Kinds 2, 3 and 6 to 8 all reach the else branch.
         4 -> (t as Queue<*>).poll() as SendItem?
         5 -> AbsHostMessageHolder.f(t as String?)
+        // Unlike kind 4, kind 9 never returns null: an empty queue gives an empty list.
+        9 -> pollBatch(t as Queue<*>)
         else -> MediaType.parse(t as String?)
     }
 
@@ -110,9 +143,13 @@
     }
 
     /**
-     * Behavior follows the kind number alone, not the field name.
+     * Behavior follows the kind number, not the field name. For kind 9 the batch limit counts as
+     * well.
      */
     companion object {
+        /** The batch limit of an instance that is created from a kind alone. */
+        const val DEFAULT_BATCH_LIMIT = 32
+
         @JvmField val mediaTypeParser = MultiConverter(2)
         @JvmField val queuePoller = MultiConverter(3)
         @JvmField val hostMessageParser = MultiConverter(4)
@@ -120,5 +157,16 @@
         @JvmField val mediaTypeParserB = MultiConverter(6)
         @JvmField val mediaTypeParserC = MultiConverter(7)
         @JvmField val mediaTypeParserD = MultiConverter(8)
+        @JvmField val queueBatchPoller = MultiConverter(9)
+
+        /**
+         * Creates a converter whose [apply] takes up to [limit] items from a queue per call.
+         *
+         * Use [queueBatchPoller] where [DEFAULT_BATCH_LIMIT] is good enough.
+         *
+         * @throws IllegalArgumentException if [limit] is less than 1.
+         */
+        @JvmStatic
+        fun queueBatchPollerOf(limit: Int): MultiConverter = MultiConverter(9, limit)
     }
 }
